The reminder screen tests exercise only part of the delete flow and only part of the click rules. Nothing checks that backing out of the delete confirmation leaves the reminder, its row and its alarm untouched. Nothing checks what a section looks like once its last reminder is deleted. The click test is named for all non-running sections ignoring clicks, but it only clicks an ended row. I want these cases covered, so that a regression in cancel handling, empty-state refresh or click routing is caught by the suite.

The delete test walks the whole happy path. It inserts two reminders just before tomorrow's midnight, so both land in today's section, and schedules one alarm per reminder. It then opens the popup with a long click and uses the Close item once. Next it opens the popup again, picks Delete and presses the positive button. Finally it waits for the success toast and a rebuilt list, and checks the database and the remaining alarm. That is good coverage of confirming, but the dialog has a second outcome that is never exercised.

The first gap is the negative button. If that button were ever wired to the same path as the positive one, or if the reminder were removed before the dialog appeared rather than after it was confirmed, no test would notice. Cancel must keep everything as it was. The reminder stays in the database, the row stays in the grid, the count stays at "1 Reminders", no "Reminder Removed Successfully" toast appears, and the alarm set for its start time is still scheduled.

The second gap is the section state after a delete. The empty-sections test shows that a section with no reminders hides its grid and, except for the future section, shows a message such as "No reminder found for tomorrow". Only the fresh-open case is checked, though. The delete path rebuilds the list after removal, and nothing shows that the rebuilt section goes to its empty state rather than keeping a stale grid. That needs a test that deletes the only reminder of a section and then checks the message, the hidden grid, "0 Reminders", an empty table and no scheduled alarms. I use tomorrow's section, so this also shows that delete is not tied to today's section, which is the only one the current test touches.

The third gap is in the click test, whose name promises that the other sections ignore clicks. It inserts a running reminder and an ended one. It clicks the ended row, asserts that no activity was started, and then checks the running one. Today, tomorrow and future are never clicked, because they have no rows. I add one reminder to each of them. Today's starts at tomorrow's midnight minus 1000 ms, tomorrow's starts an hour after that midnight, and the future one starts at the following midnight, all in the default zone. Then I loop over sections 1 through 4, assert that each grid is visible, click its first row and assert that nothing was started. The visibility assertion matters. If the reminder setup were ever wrong and a grid stayed hidden, getChildAt(0) might still give a row, and the test could pass without clicking anything real.

For the midnights I reuse the midnight helper with TimeZone.getDefault().getID(), the same way the delete test does. No time_zone preference is written in this test, so the default zone decides the day. For example, with now at 15:00 local, today's reminder starts at 23:59:59 and is not running yet. Tomorrow's starts at 01:00 the next day, and the future one at 00:00 the day after. Each then has exactly one row in its section.

Doing the delete steps by hand in three tests would repeat the same lines each time: long click, wait for the popup, pick item 0, check the popup closed, fetch the latest dialog. I pull this into a helper, askToDelete. It takes a section and a row index and returns the confirm dialog. It also asserts that the long click was handled. The existing test checks that only for the first long click, so this is a small extra check, not a weaker one. The existing "Delete, confirmed" step then calls the helper with today's section and row 1. It keeps the same assertions on the popup closing and gets the same dialog back.

Scheduling alarms is the other repeated piece. The delete test gets the AlarmManager from the application and sets one RTC_WAKEUP alarm per saved reminder at its start time, using the alarm helper for the PendingIntent. I move that loop into a scheduleAlarms helper that takes the saved list and returns the manager. It is an instance method because it needs app. The delete test calls it with the same saved list, so the alarms it sets are unchanged and the final checks still compare against saved.get(0).getStart_time().

I considered putting the cancel case inside the existing delete test, between the Close step and the confirmed delete. That would keep everything in one method. But ShadowAlertDialog.getLatestAlertDialog would then return a dialog from earlier in the same test, and the confirmed-delete part currently relies on the latest dialog being the one just opened. Separate tests also give clearer failures. A broken cancel then fails a test named for cancelling, not the long confirm test.

In the cancel test, nothing is expected to reload after the negative button, so there is nothing to wait for. I assert directly that the dialog is no longer showing, that ShadowToast.getTextOfLatestToast() is null, and that section 1 still reads "1 Reminders" with the row "Sport/Late match;". I also check that db.getReminders returns the single reminder with stream id "41", and that the one scheduled alarm still triggers at the saved start time. With one reminder at tomorrow minus 1000 ms, today's count is "1 Reminders" both before and after the cancel. If cancel wrongly deleted, the count would drop to "0 Reminders" after the rebuild, and the alarm list would be empty.

The emptying test has to wait, as the confirmed-delete test does, because removal and rebuild happen after the dialog. I wait for the success toast, five rows in the recycler, and "0 Reminders" in section 2, then check the section fetched again after the rebuild. The message text "No reminder found for tomorrow" is the one the empty-sections test already expects, so both tests agree on the wording. The reminder sits an hour after tomorrow's midnight. That is well inside tomorrow whatever the current time, unless the local day contains a DST jump at exactly that hour, and the existing tests take the same small risk.

There are edge cases around midnight. Today's reminder in the click test starts one second before midnight. If the suite happened to run within that second, the reminder would be running and sit in section 0. The existing delete test has the same exposure with its 1000 ms and 500 ms offsets, so I accept the same margin rather than adding a clock guard that no other test has. For the future reminder I use midnight(zone, 2), not a sum of minutes, so a DST change does not move it into tomorrow's section.

Callers are not a concern here. This is a test class and nothing else refers to its helpers. The class comment lists what the suite covers, so I extend it to mention backing out of the dialog and emptying a section. The sentence about alarms being set up by the test and checked after a delete stays true as written. No new imports are needed. AlertDialog, AlarmManager, ShadowToast, TimeZone and List are already imported, and the scheduled-alarm type keeps the fully qualified form the file already uses.

Taken together, the suite will show that clicks start a player only from the running section and that delete acts only on confirmation. It will also show that a section emptied by a delete looks exactly like one that was empty from the start, and that alarm cancellation follows the database row both when a delete happens and when it is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Checks the reminder screen shown by RecordingActivity: five sections filled from the reminders
- * table, opening a running reminder, and deleting one through a popup menu and a confirm dialog.
+ * table, opening a running reminder, and deleting one through a popup menu and a confirm dialog,
+ * including backing out of the dialog and emptying a section by deleting its last reminder.
  * Every test starts with one connection, inserts reminders for it directly, then opens the
  * activity and waits for all five sections. Which day a reminder belongs to is decided in the time
  * zone saved in the app_settings preferences, so the tests set that zone and build day boundaries
@@ -182,13 +183,22 @@
 
     @Test
     public void clickOnARunningReminderPlaysItsChannelAndOtherSectionsIgnoreClicks() {
-        long now = System.currentTimeMillis();
+        String zone = TimeZone.getDefault().getID();
+        long now = System.currentTimeMillis(), tomorrow = midnight(zone, 1), later = midnight(zone, 2);
         remind("21", "News", "Evening news", now - 10 * MIN, now + 30 * MIN);
+        // One reminder each for today, tomorrow and future, none of them running yet.
+        remind("23", "Movies", "Late film", tomorrow - 1000, tomorrow + 60 * MIN);
+        remind("24", "Kids", "Morning cartoon", tomorrow + 60 * MIN, tomorrow + 90 * MIN);
+        remind("25", "Music", "Concert", later, later + 60 * MIN);
         remind("22", "Sport", "Ended match", now - 120 * MIN, now - 60 * MIN);
         RecordingActivity activity = start();
 
-        section(activity, 4).gridView.getChildAt(0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Today, tomorrow, future and ended rows start nothing when clicked.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(View.VISIBLE, section(activity, i).gridView.getVisibility());
+            section(activity, i).gridView.getChildAt(0).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         section(activity, 0).gridView.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -219,6 +229,28 @@
         return menu;
     }
 
+    /**
+     * Sets one alarm per saved reminder, firing at its start time, and returns the alarm manager.
+     */
+    private AlarmManager scheduleAlarms(List<LiveChannelModelforsc> saved) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (LiveChannelModelforsc r : saved) {
+            alarms.set(AlarmManager.RTC_WAKEUP, r.getStart_time(), alarm(app, r.getUid()));
+        }
+        return alarms;
+    }
+
+    /**
+     * Long-clicks the row at `index` in the section and picks Delete from its popup; the popup
+     * closes and the confirm dialog that opens is returned.
+     */
+    private static AlertDialog askToDelete(ReminderAdapter.ReminderSectionView s, int index) {
+        assertTrue(s.gridView.getChildAt(index).performLongClick());
+        popupMenu(s).getChildAt(0).performClick();
+        assertFalse(s.popupWindow.isShowing());
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void deleteConfirmedRemovesTheReminderAndCancelsOnlyItsAlarm() {
         // Both reminders start just before tomorrow's midnight in the default zone, so both fall
@@ -227,11 +259,8 @@
         remind("31", "Sport", "Late match", tomorrow - 1000, tomorrow + 60 * MIN);
         remind("32", "News", "Night news", tomorrow - 500, tomorrow + 60 * MIN);
         List<LiveChannelModelforsc> saved = db.getReminders(connection.getUid());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // One alarm per saved reminder, firing at its start time.
-        for (LiveChannelModelforsc r : saved) {
-            alarms.set(AlarmManager.RTC_WAKEUP, r.getStart_time(), alarm(app, r.getUid()));
-        }
+        AlarmManager alarms = scheduleAlarms(saved);
         RecordingActivity activity = start();
         ReminderAdapter.ReminderSectionView today = section(activity, 1);
         assertEquals("Sport/Late match;News/Night news;", rows(today));
@@ -246,10 +275,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Delete, confirmed.
-        today.gridView.getChildAt(1).performLongClick();
-        popupMenu(today).getChildAt(0).performClick();
-        assertFalse(today.popupWindow.isShowing());
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(today, 1);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After confirming, waits for the success toast and for the list to rebuild with today's
         // count at one.
@@ -269,4 +295,59 @@
         assertEquals(1, scheduled.size());
         assertEquals(saved.get(0).getStart_time(), scheduled.get(0).getTriggerAtMs());
     }
+
+    @Test
+    public void deleteCancelledKeepsTheReminderAndItsAlarm() {
+        // One reminder just before tomorrow's midnight in the default zone, so it is in today's
+        // section.
+        long tomorrow = midnight(TimeZone.getDefault().getID(), 1);
+        remind("41", "Sport", "Late match", tomorrow - 1000, tomorrow + 60 * MIN);
+        List<LiveChannelModelforsc> saved = db.getReminders(connection.getUid());
+        AlarmManager alarms = scheduleAlarms(saved);
+        RecordingActivity activity = start();
+        ReminderAdapter.ReminderSectionView today = section(activity, 1);
+        assertEquals("Sport/Late match;", rows(today));
+
+        AlertDialog confirm = askToDelete(today, 0);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // Nothing is removed: no toast, the row stays, and the database and alarm are untouched.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1 Reminders", section(activity, 1).countText.getText().toString());
+        assertEquals("Sport/Late match;", rows(section(activity, 1)));
+        List<LiveChannelModelforsc> left = db.getReminders(connection.getUid());
+        assertEquals(1, left.size());
+        assertEquals("41", left.get(0).getStream_id());
+        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> scheduled =
+                shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(saved.get(0).getStart_time(), scheduled.get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void deletingTheLastReminderOfASectionShowsItsEmptyMessage() {
+        // One reminder an hour after tomorrow's midnight in the default zone, the only one in
+        // tomorrow's section.
+        long tomorrow = midnight(TimeZone.getDefault().getID(), 1);
+        remind("51", "Movies", "Morning film", tomorrow + 60 * MIN, tomorrow + 120 * MIN);
+        AlarmManager alarms = scheduleAlarms(db.getReminders(connection.getUid()));
+        RecordingActivity activity = start();
+        ReminderAdapter.ReminderSectionView tomorrowSection = section(activity, 2);
+        assertEquals("Movies/Morning film;", rows(tomorrowSection));
+
+        askToDelete(tomorrowSection, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits for the success toast and for the list to rebuild with tomorrow's count at zero.
+        waitFor(() -> "Reminder Removed Successfully".equals(ShadowToast.getTextOfLatestToast())
+                && activity.recyclerView.getChildCount() == 5
+                && "0 Reminders".equals(section(activity, 2).countText.getText().toString()));
+
+        // The emptied section looks like one that was empty from the start.
+        ReminderAdapter.ReminderSectionView emptied = section(activity, 2);
+        assertEquals(View.GONE, emptied.gridView.getVisibility());
+        assertEquals(View.VISIBLE, emptied.emptyText.getVisibility());
+        assertEquals("No reminder found for tomorrow", emptied.emptyText.getText().toString());
+        assertTrue(db.getReminders(connection.getUid()).isEmpty());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
 }
